The confirmation prompts that open with "Are you sure you want to" each spell out that wording separately, so rewording it means nine matching changes and one is easily missed. Keep the shared opening in a single place, with every prompt's text, name and reassignability unchanged.

Nine messages begin with the same literal, "Are you sure you want to ": update, cancel, the two delete prompts, create task, complete, incomplete, reassign and the Export PO delete. Only the words after it differ. Nothing ties the nine copies together, so a typo or a partial rewording in one of them would compile and simply show users inconsistent dialogs.

I put the opening in a private constant, CONFIRM_PREFIX, and build each message by concatenation. A function that takes the action and adds the question mark looks tempting, but it does not suit all nine: DELETE_REQUEST_MESSAGE has to end in a space with no question mark so that a name can be joined on, and DELETE_REQUEST_MESSAGE_WITHOUT_NAME carries a second sentence. A plain prefix fits every case. It is a const val because the wording should be fixed at compile time, which also means that declaration order inside the object cannot matter. The messages themselves stay public vars, so code that reads or reassigns them still compiles, and reassigning one does not affect the others.

I leave some similar texts alone. EXIT_MESSAGE has a comma after "sure", so using the prefix there would change what users see. BACK_PRESSED_MESSAGE and TEMPLATE_MESSAGE ask the question only at the end of a longer warning, where the full sentence reads better in one piece. The callers I know of use the no-connection texts and NOT_FOUND_TITLE, none of which is involved here.

The main risk is the space at the join. UPDATE_REQUEST_MESSAGE is "Are you sure you want to save your changes?" today, and the prefix followed by "save your changes?" gives the same string, because the prefix ends in a space. DELETE_REQUEST_MESSAGE joined with "Order 12" gives "Are you sure you want to delete Order 12" both before and after. A test should compare all nine values with their full literal texts, including the trailing space of DELETE_REQUEST_MESSAGE.

@@ -39,36 +39,40 @@
     var INCORRECT_PIN_MESSAGE = "The PIN entered is incorrect. \n\nPlease try again or press Resend Code to send the code again. \n\nYou may press Go back and re-enter with a different email address."
     var BACK_PRESSED_TITLE = "Unsaved"
     var BACK_PRESSED_MESSAGE = "There are unsaved data which will be lost if you go back.\nAre you sure you want to continue?"
+    /**
+     * Shared opening of the confirmation prompts below. Ends in a space, ready for the action.
+     */
+    private const val CONFIRM_PREFIX = "Are you sure you want to "
     var UPDATE_REQUEST_TITLE = "Update Request"
-    var UPDATE_REQUEST_MESSAGE = "Are you sure you want to save your changes?"
+    var UPDATE_REQUEST_MESSAGE = CONFIRM_PREFIX + "save your changes?"
     var CANCEL_REQUEST_TITLE = "Cancel Request"
-    var CANCEL_REQUEST_MESSAGE = "Are you sure you want to cancel your changes?"
+    var CANCEL_REQUEST_MESSAGE = CONFIRM_PREFIX + "cancel your changes?"
     var DELETE_REQUEST_TITLE = "Delete Request"
     /**
      * Ends in a space with no object or question mark, so it reads as a full question only after a
      * name is joined onto it.
      */
-    var DELETE_REQUEST_MESSAGE = "Are you sure you want to delete "
+    var DELETE_REQUEST_MESSAGE = CONFIRM_PREFIX + "delete "
     /**
      * Complete delete prompt for when there is no name to append.
      */
-    var DELETE_REQUEST_MESSAGE_WITHOUT_NAME = "Are you sure you want to delete this Value? This cannot be undone."
+    var DELETE_REQUEST_MESSAGE_WITHOUT_NAME = CONFIRM_PREFIX + "delete this Value? This cannot be undone."
     var EXIT_TITLE = "Exit"
     var EXIT_MESSAGE = "Are you sure, you want to exit?"
     var ADD_TITLE = "Add Request"
     var CREATE_REQUEST = "Create Request"
-    var CREATE_TASK_MESSAGE = "Are you sure you want to create task?"
+    var CREATE_TASK_MESSAGE = CONFIRM_PREFIX + "create task?"
     var CHANGE_STATUS_TITLE = "Change Status Request"
-    var CHANGE_STATUS_COMPLETE_MESSAGE = "Are you sure you want to complete task?"
-    var CHANGE_STATUS_INCOMPLETE_MESSAGE = "Are you sure you want to incomplete task?"
+    var CHANGE_STATUS_COMPLETE_MESSAGE = CONFIRM_PREFIX + "complete task?"
+    var CHANGE_STATUS_INCOMPLETE_MESSAGE = CONFIRM_PREFIX + "incomplete task?"
     var REASSIGN_TITLE = "Reassign Request"
-    var REASSIGN_MESSAGE = "Are you sure you want to reassign task?"
+    var REASSIGN_MESSAGE = CONFIRM_PREFIX + "reassign task?"
     /**
      * Has the same text as WARNING_TITLE but is a separate variable, so reassigning one leaves the
      * other unchanged.
      */
     var TEMPLATE_TITLE = "Warning"
     var TEMPLATE_MESSAGE = "Changing TnA Template will regenerate Tasks and delete existing Incomplete Tasks. This process cannot be undone. Are you sure you want to continue?"
-    var EXPORT_PO_DELETE_REQUEST_MESSAGE = "Are you sure you want to delete this Export PO?"
+    var EXPORT_PO_DELETE_REQUEST_MESSAGE = CONFIRM_PREFIX + "delete this Export PO?"
     var DIFFERENT_DEPARTMENT = "Reporting Person is from a different Department. Are you sure this is ok?"
 }
